Removing an activity also takes its subtree, and the constraints and reservations of every activity in it, but the model offers no way to ask beforehand what will go. The same holds for a resource and its reservations. An editor that wants to warn the user, or put everything back on undo, has to walk the tree and collect the links itself. Let callers ask the model for the constraints and reservations attached to a whole subtree, each reported once and safe to keep while the model changes. Existing model implementations must keep compiling unchanged.

The removal contract is wide. According to its comment, `removeActivity(IlvActivity)` removes the activity, its subtree, and the constraints and reservations of the removed activities. `removeResource(IlvResource)` does the same on the other tree, with the reservations of the removed resources. So one call can take away far more than the node passed in, and nothing in either comment tells the caller how to learn what that is before it happens.

The queries beside them work one node at a time. `constraintIteratorToActivity` answers for constraints whose to-activity is the given activity, and nothing there speaks of descendants. The interval query on reservations takes a single resource as well. A caller who wants the extent of a removal has to combine a tree walk with several of these queries, and must know which ones matter.

That combination has a trap. Take an activity `build` with children `walls` and `roof`, a constraint c1 from `walls` to `roof`, and a constraint c2 from `roof` to `paint`, where `paint` lies outside. Asking `constraintIteratorToActivity(build)` today gives nothing, although removing `build` takes both c1 and c2. A hand-written walk that asks both directions for each activity meets c1 at `walls` as an outgoing constraint and again at `roof` as an incoming one. An undo built on that list would try to add c1 twice.

With the new query, `subtreeConstraintIterator(build)` yields c1 and then c2, once each. The walk goes through `build`, `walls`, `roof`; `build` contributes nothing, `walls` gives c1, `roof` gives c2 and then c1 again, which the set already holds. `subtreeConstraintIterator(walls)` yields only c1, because c2 does not touch `walls`. A `LinkedHashSet` keeps the order of discovery, so the result follows the tree instead of hash order.

Reservations are simpler. A reservation ties one activity to one resource, so walking the activity tree can meet it at only one activity, and walking the resource tree at only one resource. A plain list is enough, and `subtreeReservationIterator` comes in two overloads, one per tree, in the same way that `reservationIterator` accepts either kind of node. If `walls` reserves `anna`, asking for the reservations of `walls` alone already finds it today, but asking for those of `build` does not; the subtree query on `build` does.

I do not add a constraint query for resources. The comment on `removeResource` speaks only of reservations, and a constraint joins activities, so such a method would have nothing to answer. The comments on the two removal methods should point to the matching queries, since that is where someone wondering about the consequences will look, and the class comment gets a short paragraph that states the purpose.

The methods have to be default methods. This is an interface, and `IlvFilterGanttModel` as well as the model interface with fast reservation lookup build on it, so a new abstract method would break every concrete model until each one is changed. Everything the queries need is already reachable through the interface: the preorder iterators, the two constraint iterators by activity, and the reservation iterators by activity and by resource. A model that can answer faster is free to override them. This does require a Java 8 source level, which is probably in place but still has to be checked in the build.

Another way would be a static helper in `IlvGanttModelUtil`, which already wraps some of the iterators. I prefer the interface because the answer is the counterpart of the removal contract stated here, and because an implementation can then specialise it. Changing `removeActivity` to return what it removed would also be possible, but that alters a signature that every implementation shares, and it tells the caller only after the fact, too late for a warning.

The iterators run over a copy made at the time of the call. That matters for the very use I have in mind: a caller obtains the constraints, removes the activity, and then reads the constraints to store them for undo. A live iterator would probably fail or come up short at that point. The price is a full walk of the subtree up front, which is reasonable next to the removal it precedes.

A copy raises the question of `remove` on the iterator. Left alone, it would silently take the element out of the private collection and leave the model untouched, which looks like success. Wrapping the collections as unmodifiable makes that call throw `UnsupportedOperationException`, and the comments say that it is not supported. The model's own removal methods stay the only way to take a link out.

One assumption deserves attention. The set recognises a repeated constraint through `equals` and `hashCode`, so two distinct constraints that compare equal would be reported as one. The constraint classes probably keep object identity, in which case this does not arise, but it should be checked. Filtering models need a look too: the default methods ask the model they are called on, so through a filter they report what that filter lets through, and whether a removal through the filter reaches further depends on its own code.

Tests should build a small tree with one constraint inside the subtree, one leaving it, one entering it and one entirely outside, and check that the first three come back exactly once and the last not at all. For reservations, one on the node itself and one on a grandchild should both appear, in each tree. A leaf without links should give an empty iterator. A further test should take the iterators, remove the activity, and only then read them, expecting the full content, and should check that `remove` on the iterator is refused.

@@ -12,7 +12,12 @@
 import ilog.views.gantt.event.ResourceHierarchyListener;
 import ilog.views.gantt.event.ResourceListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The data model of Gantt and schedule charts: a tree of activities, a tree
@@ -24,6 +29,11 @@
  * listeners hear of property changes of the nodes; constraint and
  * reservation listeners hear of property changes, insertions and removals of
  * constraints and reservations.
+ * <p>
+ * Removing an activity or a resource also removes the constraints and
+ * reservations attached to its subtree. The subtree iterators tell which
+ * ones these are before the removal, for instance to ask for a confirmation
+ * or to restore them later.
  */
 public interface IlvGanttModel {
 
@@ -181,6 +191,8 @@
     /**
      * Removes an activity, with its subtree and the constraints and
      * reservations of the removed activities.
+     * @see #subtreeConstraintIterator(IlvActivity)
+     * @see #subtreeReservationIterator(IlvActivity)
      */
     void removeActivity(IlvActivity activity);
 
@@ -287,6 +299,7 @@
     /**
      * Removes a resource, with its subtree and the reservations of the
      * removed resources.
+     * @see #subtreeReservationIterator(IlvResource)
      */
     void removeResource(IlvResource resource);
 
@@ -347,6 +360,27 @@
     Iterator<IlvConstraint> constraintIteratorToActivity(IlvActivity activity);
 
     /**
+     * Returns an iterator over the constraints that have at least one end in
+     * the subtree of an activity, that is, at the activity itself or at one
+     * of its descendants.
+     * <p>
+     * Each constraint is returned once, even if both its ends are in the
+     * subtree. The iterator runs over a copy, so the model can be changed
+     * while it is in use; it does not support <code>remove</code>.
+     * @param activity An activity of the model.
+     */
+    default Iterator<IlvConstraint> subtreeConstraintIterator(IlvActivity activity) {
+        Set<IlvConstraint> constraints = new LinkedHashSet<IlvConstraint>();
+        Iterator<IlvActivity> activities = activityPreorderIterator(activity);
+        while (activities.hasNext()) {
+            IlvActivity member = activities.next();
+            constraintIteratorFromActivity(member).forEachRemaining(constraints::add);
+            constraintIteratorToActivity(member).forEachRemaining(constraints::add);
+        }
+        return Collections.unmodifiableSet(constraints).iterator();
+    }
+
+    /**
      * Adds a constraint between two activities of the model.
      */
     void addConstraint(IlvConstraint constraint);
@@ -403,6 +437,40 @@
                                                  IlvTimeInterval interval);
 
     /**
+     * Returns an iterator over the reservations of an activity and all its
+     * descendants.
+     * <p>
+     * The iterator runs over a copy, so the model can be changed while it is
+     * in use; it does not support <code>remove</code>.
+     * @param activity An activity of the model.
+     */
+    default Iterator<IlvReservation> subtreeReservationIterator(IlvActivity activity) {
+        List<IlvReservation> reservations = new ArrayList<IlvReservation>();
+        Iterator<IlvActivity> activities = activityPreorderIterator(activity);
+        while (activities.hasNext()) {
+            reservationIterator(activities.next()).forEachRemaining(reservations::add);
+        }
+        return Collections.unmodifiableList(reservations).iterator();
+    }
+
+    /**
+     * Returns an iterator over the reservations of a resource and all its
+     * descendants.
+     * <p>
+     * The iterator runs over a copy, so the model can be changed while it is
+     * in use; it does not support <code>remove</code>.
+     * @param resource A resource of the model.
+     */
+    default Iterator<IlvReservation> subtreeReservationIterator(IlvResource resource) {
+        List<IlvReservation> reservations = new ArrayList<IlvReservation>();
+        Iterator<IlvResource> resources = resourcePreorderIterator(resource);
+        while (resources.hasNext()) {
+            reservationIterator(resources.next()).forEachRemaining(reservations::add);
+        }
+        return Collections.unmodifiableList(reservations).iterator();
+    }
+
+    /**
      * Adds a reservation of a resource of the model by an activity of the
      * model.
      */
